The login screen's tests check the happy paths closely but barely test the unhappy ones. After a cancelled or failed Facebook or Twitter attempt, they only check that the form is visible again. A spinner left running, a list screen opened anyway, or a changed signed-in account would all go unnoticed. Nothing shows that a user can try again after a cancel and still get in. The anonymous path also never checks that the login screen stays underneath the list. The suite should cover these outcomes as closely as it covers a successful sign-in.

Right now the suite has one happy-path flow, signIn, shared by the Facebook and Twitter tests. It clicks a provider button and checks the request code. It returns RESULT_OK with the provider's extras, idles until an activity start appears, then checks three things: the list screen, the exact NEW_TASK | CLEAR_TASK flags, and the stored user record. That flow is thorough. The failure side is one loop in cancelledOrFailedLoginGivesTheFormBack. For each {button id, result code} row it clicks, asserts login_form is GONE, pops the for-result request, feeds back the result code with an empty intent, and asserts login_form is VISIBLE. Nothing more.

That loop leaves real gaps. It never looks at login_progress, so an activity that shows the form again but leaves the spinner running passes. It never checks that nothing was started, so a cancel handler that wrongly falls through to opening ListActivity passes too. It never checks the auth state, so a cancel that signs someone in, or out, goes unnoticed. It also never checks the request code of the request it answers. It would happily answer whatever for-result intent was started last. For the row {login_facebook_button, RESULT_CANCELED}, any popped request passes today. Afterwards only the form's visibility is asserted.

A second gap is what happens next. The header says cancelled or failed attempts show the form again, but a visible form is not the same as a usable one. If the activity kept some in-flight state after a cancel, the next click could do nothing or start a broken request. No test would fail. What users actually care about is that they can cancel and then sign in after all, with the same provider or another one.

The anonymous test has the opposite blind spot. Its name says back gives the form back, and it drives pause, stop, restart and resume to mimic that. It never checks that the intent it fired would leave the login screen on the stack. The provider flow asserts CLEAR_TASK explicitly. If the anonymous path picked up that flag by mistake, the real app would finish the login screen, and this test would still pass, because the controller-driven restart does not care about intent flags.

So I want to turn the single failure loop into a shared failure flow that sits next to signIn. It does the same click and result exchange, but also checks the request code. It checks that the click shows the busy state, with the form GONE and the progress VISIBLE. After the result, the form must be visible right away, as today. Then the main looper is idled, the form is again required to be visible with progress GONE, no further activity start may be pending, and the current Firebase user must be the same object as before the click. The loop becomes three calls to that helper with an extra request-code column, so the failure checks live in one place and other tests can reuse them.

For the account check, I compare against the user captured before the click with assertSame rather than asserting null. Each test builds a fresh activity, but the FirebaseAuth singleton may keep state between tests unless TestSupport resets it, and I would rather not depend on that. "Unchanged" is also the stronger claim. It covers both a stray sign-in and a stray sign-out. It relies on getCurrentUser returning the same instance while nothing changes, which is probably true for the auth library's cached user.

The no-start check uses peekNextStartedActivity after getNextStartedActivityForResult has popped the provider request. That only works if popping the for-result entry also clears it from the plain started list. The existing signIn already depends on exactly that. It idles until peekNextStartedActivity is non-null and then expects ListActivity, so a leftover provider intent would already break it.

The busy-state check in the shared flow and in signIn asserts that login_progress becomes VISIBLE on click. Today only the form's GONE state is asserted. The anonymous test shows progress must end up GONE after returning, which implies the activity toggles it. Pinning the visible half makes the pair meaningful. I put both visibility pairs into two small helpers, one for busy and one for form shown. The anonymous test's closing pair of asserts becomes the form-shown helper with the same two expectations, so no check there is loosened.

Then the retry cases. One test cancels Facebook and then runs the full signIn with Facebook again. The other fails Facebook with RESULT_FIRST_USER, which the existing comment says reaches CallbackManager's onError, and then signs in through Twitter. Together they show that neither a cancel nor an error leaves state that blocks the next attempt, whether it uses the same provider or a different one. Because signIn already asserts the list start, the flags and the stored record keyed by the current uid, the retry tests get all of that for free.

Once four tests need the same request codes and result intents, the magic numbers and the inline extras start repeating. I name the two request codes, 64206 for Facebook and 140 for Twitter, as constants with the CallbackManager remark moved next to them. I build the two successful result intents in small factory methods, so every use stays identical. The existing Facebook and Twitter tests keep their names and assertions and just call these. Their comments no longer mention 140 by value, so I adjust them to match.

For the anonymous path, I keep the ListActivity assertion but hold the intent in a local. I add an assertion that its flags with FLAG_ACTIVITY_CLEAR_TASK masked in equal 0. An intent carrying NEW_TASK | CLEAR_TASK, like the provider path's, would give 0x10008000 masked to 0x8000 and fail. A plain start gives 0 and passes. I deliberately do not assert exact zero flags, because nothing shown requires that. Only the cleared task contradicts going back to the form.

Finally, the class comment says the suite checks "three things" and describes failures only as showing the form again. That stops being accurate, so I reword it to cover the hidden progress view, nothing started, the unchanged account and a later attempt still succeeding. The signIn javadoc also gains the busy-state step. Every original assertion stays. The form is still GONE after the click and VISIBLE right after receiveResult, and the two visibility assertions at the end of the anonymous test remain. The changes only add checks and cases on top of them.

@@ -1,14 +1,17 @@
 /*
  * Drives the login screen under Robolectric. Each sign-in test clicks a provider button, hands
- * back the result that provider's screen would return, and checks three things: the list screen
- * starts on a cleared task, the signed-in user is stored, and cancelled or failed attempts show
- * the form again. setUp builds a fresh activity for every test. The TestSupport helpers pump the
+ * back the result that provider's screen would return, and checks that the list screen starts on
+ * a cleared task and the signed-in user is stored. Cancelled or failed attempts must show the form
+ * again with the progress view hidden, start nothing, leave the signed-in account as it was and
+ * still let a later attempt succeed. setUp builds a fresh activity for every test. The TestSupport helpers pump the
  * main looper, because auth and database callbacks are posted there rather than run inline.
  */
 package br.com.syrifen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 
 import com.facebook.CallbackManager;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.twitter.sdk.android.core.identity.TwitterLoginButton;
 
 import org.junit.Before;
@@ -34,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    // Equals CallbackManager.REQUEST_CODE, the request code the Facebook button asks for.
+    private static final int FACEBOOK_REQUEST_CODE = 64206;
+    // The request code the Twitter button asks for.
+    private static final int TWITTER_REQUEST_CODE = 140;
+
     private LoginActivity mActivity;
 
     @Before
@@ -49,55 +58,63 @@
         // screen is started.
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         login.get().findViewById(R.id.login_anonymous_button).performClick();
-        assertEquals(ListActivity.class.getName(),
-                shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent list = shadowOf(login.get()).getNextStartedActivity();
+        assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
+        // Unlike a provider sign-in, the login screen must stay underneath so that back returns to
+        // it, which means the task may not be cleared.
+        assertEquals(0, list.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // This mimics the user coming back from the list. After the looper settles, the form must
         // be shown again and the progress view hidden.
         login.pause().stop().restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, login.get().findViewById(R.id.login_form).getVisibility());
-        assertEquals(View.GONE, login.get().findViewById(R.id.login_progress).getVisibility());
+        assertFormShown(login.get());
     }
 
     @Test
     public void facebookLoginStoresTheUserAndOpensTheList() throws Exception {
-        // 64206 equals CallbackManager.REQUEST_CODE, and the token goes under the extra key that
-        // the manager reads for a successful login.
-        signIn(R.id.login_facebook_button, 64206,
-                new Intent().putExtra(CallbackManager.EXTRA_TOKEN, "facebook-token"), "facebook");
+        signIn(R.id.login_facebook_button, FACEBOOK_REQUEST_CODE, facebookResult(), "facebook");
     }
 
     @Test
     public void twitterLoginStoresTheUserAndOpensTheList() throws Exception {
-        // signIn asserts that the Twitter button asked for request code 140 and passes back both
+        // signIn asserts that the Twitter button asked for its request code and passes back both
         // extras.
-        signIn(R.id.login_twitter_button, 140, new Intent().putExtra(TwitterLoginButton.EXTRA_TOKEN, "tk")
-                .putExtra(TwitterLoginButton.EXTRA_SECRET, "ts"), "twitter");
+        signIn(R.id.login_twitter_button, TWITTER_REQUEST_CODE, twitterResult(), "twitter");
+    }
+
+    @Test
+    public void facebookLoginSucceedsAfterACancelledAttempt() throws Exception {
+        // A cancelled attempt must leave the button usable for a fresh request that completes.
+        cancel(R.id.login_facebook_button, FACEBOOK_REQUEST_CODE, Activity.RESULT_CANCELED);
+        signIn(R.id.login_facebook_button, FACEBOOK_REQUEST_CODE, facebookResult(), "facebook");
+    }
+
+    @Test
+    public void twitterLoginSucceedsAfterAFailedFacebookAttempt() throws Exception {
+        // A failure with one provider must not leak into the next attempt with another one.
+        cancel(R.id.login_facebook_button, FACEBOOK_REQUEST_CODE, Activity.RESULT_FIRST_USER);
+        signIn(R.id.login_twitter_button, TWITTER_REQUEST_CODE, twitterResult(), "twitter");
     }
 
     @Test
     public void cancelledOrFailedLoginGivesTheFormBack() {
-        // Each row is {button id, result code}. For Facebook, RESULT_FIRST_USER is neither OK nor
-        // CANCELED, so CallbackManager reports it through onError.
-        int[][] cases = {{R.id.login_facebook_button, Activity.RESULT_CANCELED},
-                {R.id.login_facebook_button, Activity.RESULT_FIRST_USER},
-                {R.id.login_twitter_button, Activity.RESULT_CANCELED}};
+        // Each row is {button id, expected request code, result code}. For Facebook,
+        // RESULT_FIRST_USER is neither OK nor CANCELED, so CallbackManager reports it through onError.
+        int[][] cases = {{R.id.login_facebook_button, FACEBOOK_REQUEST_CODE, Activity.RESULT_CANCELED},
+                {R.id.login_facebook_button, FACEBOOK_REQUEST_CODE, Activity.RESULT_FIRST_USER},
+                {R.id.login_twitter_button, TWITTER_REQUEST_CODE, Activity.RESULT_CANCELED}};
         for (int[] c : cases) {
-            mActivity.findViewById(c[0]).performClick();
-            // The click must hide the form before any result arrives.
-            assertEquals(View.GONE, mActivity.findViewById(R.id.login_form).getVisibility());
-            ShadowActivity.IntentForResult request = shadowOf(mActivity).getNextStartedActivityForResult();
-            shadowOf(mActivity).receiveResult(request.intent, c[1], new Intent());
-            assertEquals(View.VISIBLE, mActivity.findViewById(R.id.login_form).getVisibility());
+            cancel(c[0], c[1], c[2]);
         }
     }
 
     /**
-     * Shared flow: click, check the request code, return RESULT_OK with the provider's data, then
-     * wait for the list screen and the stored user record.
+     * Shared flow: click, check the busy state and the request code, return RESULT_OK with the
+     * provider's data, then wait for the list screen and the stored user record.
      */
     private void signIn(int button, int requestCode, Intent result, String provider) throws Exception {
         mActivity.findViewById(button).performClick();
+        assertBusy(mActivity);
         ShadowActivity.IntentForResult request = shadowOf(mActivity).getNextStartedActivityForResult();
         assertEquals(requestCode, request.requestCode);
         shadowOf(mActivity).receiveResult(request.intent, Activity.RESULT_OK, result);
@@ -115,4 +132,48 @@
         assertEquals(provider, user.get("provider"));
         assertNotNull(user.get("nome"));
     }
+
+    /**
+     * Shared failure flow: click, check the busy state and the request code, return the given
+     * result code with no data, then check that the form is back, nothing was started and the
+     * signed-in account is unchanged.
+     */
+    private void cancel(int button, int requestCode, int resultCode) {
+        FirebaseUser before = FirebaseAuth.getInstance().getCurrentUser();
+        mActivity.findViewById(button).performClick();
+        // The click must hide the form and show the progress view before any result arrives.
+        assertBusy(mActivity);
+        ShadowActivity.IntentForResult request = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        shadowOf(mActivity).receiveResult(request.intent, resultCode, new Intent());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.login_form).getVisibility());
+        // Let any posted callback run before checking that the attempt left nothing behind.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFormShown(mActivity);
+        assertNull(shadowOf(mActivity).peekNextStartedActivity());
+        assertSame(before, FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /** A sign-in is in flight: form hidden, progress visible. */
+    private static void assertBusy(Activity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.login_form).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_progress).getVisibility());
+    }
+
+    /** The form is back: form visible, progress hidden. */
+    private static void assertFormShown(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_form).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.login_progress).getVisibility());
+    }
+
+    /** The token goes under the extra key that CallbackManager reads for a successful login. */
+    private static Intent facebookResult() {
+        return new Intent().putExtra(CallbackManager.EXTRA_TOKEN, "facebook-token");
+    }
+
+    /** Both extras the Twitter button reads for a successful login. */
+    private static Intent twitterResult() {
+        return new Intent().putExtra(TwitterLoginButton.EXTRA_TOKEN, "tk")
+                .putExtra(TwitterLoginButton.EXTRA_SECRET, "ts");
+    }
 }
